The arrow's triangle is worked out from the measured size alone. It ignores the view's padding, can disagree with the size the parent finally gives the view, and puts the tip half a pixel off centre when the width or height is odd. Changing the orientation also does not request a redraw, so the old arrow can stay on screen.

The arrow should exactly fill the space inside the padding of the laid-out view, with a truly centred tip. It should follow later size, padding and orientation changes on screen, and draw nothing when the padding leaves no room.

The view keeps two integers, measuredWidth and measuredHeight, fills them in onMeasure and builds the triangle from them straight away. All four orientations then use raw coordinates running from 0 to one of those two values. So the shape depends on a proposal made during measurement, and nothing ties it to the rectangle the view really occupies once its parent has placed it.

That matters because measuring and laying out are separate steps on Android. A parent may measure a child more than once, and it is free to lay it out with a size other than the measured one. Take an arrow with orientation 1 that is measured at 20 by 40 but laid out at 20 by 30. Today the base runs from (0, 0) to (0, 40) and the tip sits at (20, 20), so the lower part of the triangle falls outside the view and the tip is too low. Built from the laid-out size, the base ends at (0, 30) and the tip is at (20, 15), which is the middle of what the user sees.

Padding is the second gap. None of the path coordinates mention it, so an arrow with padding is drawn exactly like one without. For a view whose whole content is a single shape, padding is the natural way to inset that shape without touching the margins or the touch area, and a layout author who sets it gets no effect at all.

The third is smaller. The tips use measuredWidth / 2 and measuredHeight / 2 on integers. For an upward arrow of 21 by 10 the present points are (0, 10), (21, 10) and (10, 0), which leans the triangle slightly to the left. Path takes floats and the paint probably smooths edges, so there is no reason to round. The new points are (0, 10), (21, 10) and (10.5, 0). With a left padding of 4 as well, they become (4, 10), (21, 10) and (12.5, 0), whereas today the padding changes nothing.

The last gap is in setOrientation. It rebuilds the path but does not ask for a redraw, and the comment there says as much. ShowcaseView calls this setter with each of the values 0 to 3, so switching direction at run time is a real use and not a theoretical one. Whether the new arrow appears currently depends on something else invalidating the view.

I want one source of truth for the geometry, so I replace the two integers with a RectF holding the area the arrow may fill, in view coordinates. It gives me the four edges under readable names, a centre in floating point through centerX and centerY, and an isEmpty check. Four separate floats would also work, but each branch would still have to do its own centring arithmetic.

The next question is where to refresh that rectangle. Staying in onMeasure and subtracting the padding there would be the smallest step, but it keeps the dependence on the provisional size. onSizeChanged is the usual suggestion and gives the final size, yet it is not called when only the padding changes and the overall size stays the same. Overriding setPadding to cover that hole is awkward, because a superclass constructor may reach it before the fields of this class are set, and relative padding would need its own override.

onLayout covers both cases. A padding change requests a layout, and a requested layout reaches onLayout even if the frame has not moved. By then getWidth and getHeight describe the final frame and the padding has been resolved for the layout direction. I therefore drop the onMeasure override; it only called the superclass and then did this bookkeeping, so the measured size of the view stays what the superclass computes.

onLayout can run often with nothing new to report. The method that recomputes the rectangle compares the four edges with the stored ones and returns early when they match. Only a real change rebuilds the path and calls invalidate. The explicit invalidate is needed because a layout pass that leaves the frame alone does not by itself guarantee that this view is drawn again. The edges come from integer sizes, so an exact comparison of floats is safe here.

The alternative of recomputing everything inside onDraw would be simpler to reason about, but it would rebuild the path on every frame, for instance while an ancestor animates. The existing split between preparing the path and drawing it is sound, and I keep it, so onDraw still only draws the prepared path.

Honouring padding brings in a case that cannot arise today. If the padding is larger than the view, the left edge passes the right edge and the triangle would be drawn flipped. With a width of 10 and a padding of 6 on both sides, left is 6 and right is 4. updatePath therefore leaves the path empty whenever the rectangle is empty. The same check handles the time before the first layout, when the rectangle is still all zeros, so calling setOrientation early is harmless: the value is stored, and the first layout with a real size builds the right shape. Orientation values outside 0 to 3 still match no branch and draw nothing.

There are effects that callers can notice. Any layout that already sets padding on an arrow will now show a smaller one, which is the point but deserves a look at the existing layouts. A background drawable that brings its own padding has the same effect. Arrows with an odd width or height move their tip by half a pixel. The setter now triggers invalidate, so it has to be called on the UI thread, as is normal for views; the calls in ShowcaseView probably already satisfy that, but it is worth checking.

The order of the points in each branch stays as it is: one end of the base, the other end, the tip, then back to the start. I keep the explicit return to the start point, since for a filled shape it serves the purpose already. The branch conditions stay too, because the numeric values are what ShowcaseView passes, and renaming them would be a separate matter.

A test should lay the view out at a known size and draw it into a bitmap. It should pin down that the arrow follows the laid-out height when that differs from the measured one, that padded strips stay transparent for all four orientations, and that a padding change at constant size alters the picture after the next layout. It should also check that oversized padding draws nothing, that an odd width gives a picture symmetric about its centre, and that setOrientation marks a view that has already been drawn as needing a redraw.

@@ -6,11 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A view drawing a filled triangular arrow.
+ * <p>
+ * The arrow fills the space left inside the padding of the view once it has been laid out.
  */
 public class ArrowIndicator extends View {
 
@@ -30,14 +33,9 @@
     private Path path;
 
     /**
-     * The measured width.
+     * The area filled by the arrow, in view coordinates: the laid out size minus the padding.
      */
-    private int measuredWidth;
-
-    /**
-     * The measured height.
-     */
-    private int measuredHeight;
+    private RectF contentBounds;
 
     //region Constructor
 
@@ -79,6 +77,9 @@
 
         // initialize the path
         path = new Path();
+
+        // initialize the bounds, they stay empty until the first layout
+        contentBounds = new RectF();
     }
 
     //endregion
@@ -86,17 +87,12 @@
     //region View
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // save the measured size
-        measuredWidth = getMeasuredWidth();
-        // The path is built from these cached sizes, so it only fits the view after a measure
-        // pass.
-        measuredHeight = getMeasuredHeight();
-
-        // build path now
-        updatePath();
+        // The final size and the resolved padding are both known here. A padding change requests
+        // a layout, so it is noticed even when the size of the view stays the same.
+        updateContentBounds();
     }
 
     @Override
@@ -108,39 +104,67 @@
     }
 
     /**
+     * Update the area filled by the arrow, and the arrow itself if that area has changed.
+     */
+    private void updateContentBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // most layout passes change nothing for the arrow
+        if (contentBounds.left == left && contentBounds.top == top
+                && contentBounds.right == right && contentBounds.bottom == bottom) {
+            return;
+        }
+
+        contentBounds.set(left, top, right, bottom);
+
+        // build path now
+        updatePath();
+        // A layout pass that keeps the size does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
      * Update path in order to draw the arrow.
      */
     private void updatePath() {
         // reset path
         path.reset();
 
+        // nothing to draw before the first layout, or when the padding leaves no room
+        if (contentBounds.isEmpty()) {
+            return;
+        }
+
         // The path is closed back to its start point so the triangle is filled as a single shape.
         if (orientation == 2) {
             // tip at the top center
-            path.moveTo(0, measuredHeight);
-            path.lineTo(measuredWidth, measuredHeight);
-            // Integer division makes the tip land on the left pixel for odd widths, e.g. a width
-            // of 21 puts it at x = 10.
-            path.lineTo(measuredWidth / 2, 0);
-            path.lineTo(0, measuredHeight);
+            path.moveTo(contentBounds.left, contentBounds.bottom);
+            path.lineTo(contentBounds.right, contentBounds.bottom);
+            // The center is not rounded, e.g. a width of 21 without padding puts the tip at
+            // x = 10.5.
+            path.lineTo(contentBounds.centerX(), contentBounds.top);
+            path.lineTo(contentBounds.left, contentBounds.bottom);
         } else if (orientation == 1) {
             // tip at the right middle
-            path.moveTo(0, 0);
-            path.lineTo(0, measuredHeight);
-            path.lineTo(measuredWidth, measuredHeight / 2);
-            path.lineTo(0, 0);
+            path.moveTo(contentBounds.left, contentBounds.top);
+            path.lineTo(contentBounds.left, contentBounds.bottom);
+            path.lineTo(contentBounds.right, contentBounds.centerY());
+            path.lineTo(contentBounds.left, contentBounds.top);
         } else if (orientation == 0) {
             // tip at the left middle
-            path.moveTo(measuredWidth, 0);
-            path.lineTo(measuredWidth, measuredHeight);
-            path.lineTo(0, measuredHeight / 2);
-            path.lineTo(measuredWidth, 0);
+            path.moveTo(contentBounds.right, contentBounds.top);
+            path.lineTo(contentBounds.right, contentBounds.bottom);
+            path.lineTo(contentBounds.left, contentBounds.centerY());
+            path.lineTo(contentBounds.right, contentBounds.top);
         } else if (orientation == 3) {
             // tip at the bottom center
-            path.moveTo(0, 0);
-            path.lineTo(measuredWidth, 0);
-            path.lineTo(measuredWidth / 2, measuredHeight);
-            path.lineTo(0, 0);
+            path.moveTo(contentBounds.left, contentBounds.top);
+            path.lineTo(contentBounds.right, contentBounds.top);
+            path.lineTo(contentBounds.centerX(), contentBounds.bottom);
+            path.lineTo(contentBounds.left, contentBounds.top);
         }
     }
 
@@ -154,12 +178,11 @@
      * @param orientation the new orientation.
      */
     public void setOrientation(int orientation) {
-        // The path is rebuilt immediately, but no invalidate is issued, so the new arrow appears
-        // only on the next redraw.
         this.orientation = orientation;
 
-        // update path now !
+        // update path now, and ask for a redraw so that the new arrow replaces the old one
         updatePath();
+        invalidate();
     }
 
     //endregion
